isWithinOneWeek reads its argument only as milliseconds. Elsewhere the app builds Unix timestamps in seconds, so a seconds value passed here is read as a date in January 1970 and always gives false. Recent seconds-based stamps should count as within a week.

Today isWithinOneWeek parses the string with Long.valueOf and hands the number straight to new Date(timeLong). It adds one week with Calendar.WEEK_OF_YEAR and returns true when that moment is not before now. Date takes milliseconds, so the method only works when the caller passes milliseconds. The program already builds timestamps in seconds: the upload code divides getTimeMillis() by 1000. The "last time" value checked before a balance action probably comes from a server or stored field in the same unit. Such a value, for example "1700000000", becomes 1700000000 ms, which is about 20 days after the epoch in January 1970. A week later is still 1970, which is before now, so the method returns false even for a stamp taken a minute ago.

One option is to make callers convert, but the method takes a raw string and cannot tell callers apart. The simplest robust fix is to tell the units apart by size. Any current seconds stamp is around 1.7e9. A millisecond stamp below 1e11 would mean a moment before early 1973, which no real record in this app can hold. I add a private limit of 100000000000L and a small helper. The helper multiplies positive values below the limit by 1000 and returns every other value unchanged. isWithinOneWeek then builds its Date from the converted value. The helper is private, so no public name changes.

Edge cases: "0" still hits the timeLong == 0 branch and returns false. Negative values are left alone, as before. Millisecond inputs such as now minus 3 days (about 1.7e12) are above the limit and behave exactly as today: true for 3 days old, false for 8 days old, true for a future stamp. Null or non-numeric text still throws NumberFormatException, and the comment stays accurate. The week comparison itself is untouched.

Example: "1700000000" today gives Date(1700000000) in 1970 and false. With the fix it gives Date(1700000000000), 14 Nov 2023, and true when now is within a week after it. A test should pin down that a seconds stamp from three days ago gives true and one from eight days ago gives false, alongside the existing millisecond cases.

@@ -12,6 +12,17 @@
 public class TimeUtils {
     public static long getTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    // Positive stamps below this value are taken as seconds: read as milliseconds they would
+    // fall before 1973, which no real record can hold.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static long toMillis(long stamp) {
+        if (stamp > 0 && stamp < SECONDS_LIMIT) {
+            return stamp * 1000;
+        }
+        return stamp;
     }
 
     //自定义时间的输出格式
@@ -53,7 +64,8 @@
             return false;
         }else{
             Calendar calendar = Calendar.getInstance();//获取日历实例
-            Date date = new Date(timeLong);
+            // Accepts both seconds and milliseconds since the epoch.
+            Date date = new Date(toMillis(timeLong));
             calendar.setTime(date);
             // True when the time plus one week is not before now. A stamp 3 days old lands 4 days
             // ahead and gives true; one 8 days old lands a day ago and gives false; a future stamp
